While a bet countdown is running, the match screen does far more work every half second than the countdown needs. On each tick the clock thread looks the countdown views up again, then sleeps while holding the shared timer lock, so a server answer arriving on the UI thread has to wait. The UI thread then rebuilds the bet name, including loading its picture resource, and rewrites texts that have not changed. The countdown should look and behave exactly as today, but each tick should only touch what actually changed.

The clock thread wakes every 500 ms through `wait(500L)` and calls `updateClock`. When a deadline is stored for the match, it does three expensive things on every tick. First, it calls `findViewById` four times from the clock thread to refresh `countDownTimer`, `countDownLayout`, `betLayout` and `betName`. Second, it sleeps 50 ms while still inside `synchronized (timeouts)`. Third, it posts a runnable that rebuilds the bet name from scratch.

When the bet type has a picture, that rebuild means a `String.format`, a new `Html.ImageGetter`, `getIdentifier` and `getDrawable` on the resources, and `Html.fromHtml`. When it has no picture, it sets the display text. Either way this happens every half second for a bet that cannot change during its window.

The same runnable also formats and sets the seconds text and looks up the `wait_for_x_sec` label with `findViewById`. It then formats and sets the window message again, and allocates another runnable through `setButtons`.

The sleep under the lock is the worst part. `setTimeout` and `onFailed` both take `synchronized (timeouts)`, and they run on the UI thread through `runOnUiThread` in the bet listener. So a bet answer that lands during a tick blocks the UI thread for up to 50 ms. The sleep buys nothing: the loop is already paced by the wait, and `updateTimer` wakes it on purpose so that a new countdown shows at once. I am dropping the sleep rather than moving it outside the lock, because outside the lock it would only delay that wake-up.

The per-tick lookups exist only because of a comment's worry that `changeContentView` can swap the layout between ticks. That swap happens only inside `changeContentView`, so that is the natural place to look the views up once. I am adding a small binding step that runs right after `setContentView`. It finds the four views plus the window-length label and forgets what was drawn into the previous views.

`onResume` forces `currentContentView` to -1, so every re-inflation goes through the binding again. `showResult` still looks up `countDownLayout` and `betLayout` itself, which gives the same objects and is harmless.

Binding on inflation also fixes an ordering issue. `onMatchStatus` posts `changeStatus` and then calls `updateClock`. The old lookups ran on the calling thread and could see the layout from before the switch. Now the clock runnable reads the fields when it runs on the UI thread, which is after the posted `changeStatus`.

For the bet name, I remember which `IBetEntry` is currently drawn in `betName`. Both branches of the name chain get an extra `entry != shownBetEntry` condition, so the picture path and the display path run once per bet and not once per tick. After the chain, the drawn entry is recorded.

The comparison is by reference, like the rest of the file, which compares matches by reference. A new posted bet always produces a new entry from `BetEntryFactory`, so its name is drawn. `onFailed` reuses the stored entry for a fresh countdown, and its name is still on screen, so skipping is correct there. The `else` branch only switches visibilities and never touches the texts, so nothing has to be reset there.

For the seconds, I keep the truncation `(int) (remaining/1000)` and only call `setText` when that number differs from the last one written. The window label is written only when `original` differs from the last written length.

The binding step resets both remembered values, and the bet entry, to values that can never match. That way a freshly inflated layout is always filled on the next tick. `shownSeconds` starts at -1, which never matches, because the branch only runs for `remaining >= 0`. `shownOriginal` starts at `Integer.MIN_VALUE`.

Here is an example of the seconds. A 30 s window gives a deadline of now + 30000. A tick 10 ms later sees 29990, which gives 29 and writes "29". The next tick at about 510 ms sees 29490, which is still 29, so today's code writes "29" again and the new code writes nothing. At about 1010 ms it sees 28990, which gives 28, and both versions write "28". So roughly every other tick now skips the text work entirely. The picture lookup drops from about 60 times in a 30 s window to once.

For the window label in the same example, `original` is 30 for every tick. The message is formatted and set once instead of on every tick. A later `onFailed` with a different `sec` writes the new length.

The buttons are a small cost. The end of the clock runnable calls `setButtons`, which allocates another `Runnable` and passes it to `runOnUiThread`. On the UI thread `runOnUiThread` runs it inline, so nothing reorders. Still, it is an allocation per tick for nothing. I am splitting the loop over `betButtons` into a direct helper that the clock runnable calls with `remaining < 0`. `setButtons` keeps posting for the click listener and `onFailed`, and delegates to the same helper. Clickability ends up exactly as before: true once the deadline has passed, false while it runs.

Some things stay as they are. The expiry handling under the lock keeps `clearTimer`, and `getNotifications` is still fetched only for an overshoot smaller than a second, so the -1 s timeout from `onBetStatus` still fetches nothing. The visibility switching and the `canShowBetLayout` one-tick hold-back are unchanged. The null checks on the four views remain, so a layout without them is still skipped. With the lookups gone, the comment about looking views up on every tick is false, so I replace it with one explaining where they come from and that nothing sleeps under the lock.

A test should pin down several behaviours. A countdown started through `setTimeout` shows the truncated seconds from the first tick onwards. The bet name is set once per entry and again after a layout re-inflation. A second bet with a different entry replaces the name. After expiry the buttons become clickable and the bet layout returns, or stays hidden for one tick after a bet result. `setTimeout` called from the UI thread while a tick is in progress must not block for the old 50 ms.

@@ -76,6 +76,22 @@
 	
 	TextView betName;
 	TextView countDownTimer;
+	/**
+	 * Label stating the window length; found with the other countdown views each time a layout is
+	 * inflated.
+	 */
+	private TextView countDownLabel;
+	/**
+	 * Bet whose name is drawn in betName for the current layout, so the name, and its picture, is
+	 * built once per bet rather than on every tick.
+	 */
+	private IBetEntry shownBetEntry;
+	/**
+	 * Whole seconds and window length last written to the countdown views of the current layout;
+	 * a tick that would write the same text leaves the views alone.
+	 */
+	private int shownSeconds = -1;
+	private int shownOriginal = Integer.MIN_VALUE;
 	
 	
 	private Thread clockThread;
@@ -128,19 +144,8 @@
 					if(remaining > -1000L)
 						ConnectionListenerFactory.getListener().getNotifications();
 				}
-				// Views are looked up on every tick because changeContentView can swap the layout
-				// between ticks.
-				countDownTimer = (TextView) findViewById(R.id.livebet_countdown_timer);
-				countDownLayout = (LinearLayout) findViewById(R.id.livebet_countdown_layout);
-				betLayout = (LinearLayout) findViewById(R.id.livebet_bets);
-				betName = (TextView) findViewById(R.id.livebet_bet_name);
-				
-				
-				try {
-					Thread.sleep(50L);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				// The countdown views are found once per inflated layout in changeContentView, and
+				// nothing here sleeps, so the lock is held only for the map reads and the post below.
 				
 				 runOnUiThread(new Runnable() {
 					 
@@ -160,7 +165,9 @@
 								contestButton.setVisibility(View.GONE);
 								betLayout.setVisibility(View.GONE);
 															
-								if (entry.getBetType().getPicture() != null) {
+								// The name only changes with the bet, so it is built once per bet
+								// and left alone on the following ticks.
+								if (entry != shownBetEntry && entry.getBetType().getPicture() != null) {
 									
 									// Fills the format string with the picture name and the
 									// points; the ImageGetter below resolves each image source as
@@ -189,19 +196,26 @@
 									
 									betName.setText(Html.fromHtml(s, imgGetter, null));
 									
-								} else if(entry != null && entry.getBetType() != null){
+								} else if(entry != shownBetEntry && entry != null && entry.getBetType() != null){
 									betName.setText(entry.getBetType().getDisplay());
 								}
+								shownBetEntry = entry;
 								
-								// Whole seconds, truncated: 4999 ms remaining shows "4".
-								String s = Integer.toString((int) (remaining/1000));
-								countDownTimer.setText(s);
-								TextView countDownlabel = (TextView) findViewById(R.id.wait_for_x_sec);
+								// Whole seconds, truncated: 4999 ms remaining shows "4". The text is
+								// only written when the shown second changes.
+								int seconds = (int) (remaining/1000);
+								if (seconds != shownSeconds) {
+									countDownTimer.setText(Integer.toString(seconds));
+									shownSeconds = seconds;
+								}
 								
 								// The duration comes from the snapshot taken with the entry, since the
-								// maps may be cleared before this runs (a bet's result came).
-								if(countDownlabel != null && match != null && original != null)
-									countDownlabel.setText(getString(R.string.vlivebet_window_message, Integer.toString(original)));
+								// maps may be cleared before this runs (a bet's result came). It is
+								// written when the window length changes, not on every tick.
+								if(countDownLabel != null && match != null && original != null && original != shownOriginal) {
+									countDownLabel.setText(getString(R.string.vlivebet_window_message, Integer.toString(original)));
+									shownOriginal = original;
+								}
 							}
 							
 							else {
@@ -220,10 +234,8 @@
 						}
 						// Buttons become clickable only once the deadline has passed; a running
 						// countdown keeps them disabled.
-						if (remaining < 0)
-							setButtons(true);
-						else
-							setButtons(false);
+						// Already on the UI thread, so the state is applied directly.
+						applyButtons(remaining < 0);
 					}
 				});
 			}
@@ -505,7 +517,24 @@
 		if (currentContentView != newContent) {
 			setContentView(newContent);
 			currentContentView = newContent;
-		}
+			bindClockViews();
+		}
+	}
+	
+	/**
+	 * Finds the views the clock draws into once per inflated layout instead of on every tick. A
+	 * layout that lacks them leaves the fields null, and the clock then skips its drawing. What was
+	 * drawn into the previous views is forgotten, so the next tick fills the new ones.
+	 */
+	private void bindClockViews() {
+		countDownTimer = (TextView) findViewById(R.id.livebet_countdown_timer);
+		countDownLayout = (LinearLayout) findViewById(R.id.livebet_countdown_layout);
+		betLayout = (LinearLayout) findViewById(R.id.livebet_bets);
+		betName = (TextView) findViewById(R.id.livebet_bet_name);
+		countDownLabel = (TextView) findViewById(R.id.wait_for_x_sec);
+		shownBetEntry = null;
+		shownSeconds = -1;
+		shownOriginal = Integer.MIN_VALUE;
 	}
 	
 	int[] viewBetIds = new int[] {R.id.vlivebet_goal, R.id.vlivebet_faul, R.id.vlivebet_capture, R.id.vlivebet_out};
@@ -654,13 +683,21 @@
 			
 			@Override
 			public void run() {
-				if (betButtons != null && betButtons.length > 0) {
-					for (LinearLayout view : betButtons) {
-						view.setClickable(b);
-					}
-				}
+				applyButtons(b);
 			}
 		});
+	}
+	
+	/**
+	 * Sets the bet buttons' clickable state at once; it must run on the UI thread, and does nothing
+	 * before any bet buttons exist.
+	 */
+	private void applyButtons(boolean b) {
+		if (betButtons != null && betButtons.length > 0) {
+			for (LinearLayout view : betButtons) {
+				view.setClickable(b);
+			}
+		}
 	}
 	
 	/**
